The verification code screen for binding a bank card can only be submitted by tapping the confirm button. Someone who types the six-digit code on the soft keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key does nothing useful.

The done key should submit the code under the same rules as the button. A code that is not six characters long should get the existing "code not standard" prompt. An unticked agreement box should still be refused. Either way, the done key should never send a request the button would not send.

Today the only path to `checkRegister` is the `R.id.confirmBtnId` case in `onClick`. Whether that button does anything is decided twice, by hand. The text watcher's `afterTextChanged` checks `s.toString().length()==6 && agreementCb.isChecked()`. The checkbox listener's `onCheckedChanged` repeats the same test against `codeEt.getText()`. Both then call `setButtonView(true)` or `setButtonView(false)`.

The code field itself has no editor action. The keyboard's done key probably just closes the keyboard or moves focus, depending on the layout's defaults. So the natural way to finish typing a code does not submit it.

I want the done key to behave exactly like the button. The subtlety is that `checkRegister` is weaker than the button's rule. It only rejects an empty code and an unticked box, and a five-character code passes straight into `sendBindBankCardConfirmRequest`. The button never lets that happen, because `setButtonView(false)` makes it unclickable.

So the keyboard path cannot simply call `checkRegister`. If it did, the done key would submit codes the button refuses. I will not tighten `checkRegister` itself. Its behaviour for the button path would not change in practice, but the smaller and safer move is to keep it as it is and guard the new entry point.

To keep one definition of "ready", I am pulling the rule into a small private `isCodeReady()`. It checks for exactly six characters in `codeEt` and a ticked `agreementCb`. The watcher and the checkbox listener both become `setButtonView(isCodeReady())`. The comment explaining the exact-six-characters rule moves with it.

In the watcher, reading `codeEt.getText()` instead of `s` gives the same content, since `afterTextChanged` runs after the field has changed. `agreementCb` is assigned later in `initView` than the watcher is registered. That is fine, because the watcher only fires once the user types, which is after `initView` returns.

For the done key, I set `EditorInfo.IME_ACTION_DONE` on `codeEt` and attach an `OnEditorActionListener`. Any other action id returns false, so the keyboard keeps its default behaviour for it. On done, a code whose length is not six shows `R.string.prompt_six_code_not_standard`, the same prompt `checkRegister` uses for an empty code. A six-character code goes to `checkRegister`, which still shows "请同意银行卡绑定及解绑协议" if the box is unticked. The listener returns true in both cases so the keyboard does not also run its default handling.

This needs imports for `KeyEvent`, which is in the listener's signature, and `EditorInfo`. The setImeOptions call probably only shows a done key if the field is single-line in the layout, which still has to be checked. If it is multi-line, Enter would insert a newline and the listener would simply see a different action.

Two examples. With "12345" typed and the box ticked, pressing done today does nothing with the code, and the button stays gray and unclickable. With the new lines, the same press shows the code-not-standard toast and sends nothing. With "123456" typed and the box ticked, pressing done today again sends nothing, while the button is yellow. With the new lines, done calls `checkRegister`, which fires the `BIND_BANKCARD_` event and calls `sendBindBankCardConfirmRequest` with the card number and "123456". That is the same as tapping the button.

The button's visuals and clickability are unchanged. `setButtonView` is untouched, and it receives the same boolean the two inline conditions produced before. `checkRegister` and the callbacks stay as they are. The comment in `setButtonView` about `checkRegister` being a second guard remains true. Like the button, the done key does not show the loading dialog before the confirm request.

A test should pin down three things. First, done with a five-character code sends no confirm request. Second, done with six characters and an unticked box sends nothing. Third, done with six characters and a ticked box sends exactly the request the button would. It should also check that toggling the box after typing six characters still flips the button's clickability.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -83,13 +85,25 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Exactly six characters are required, so "12345" or "1234567" both leave the
-				// button disabled even with the box ticked.
-				if(s!=null && s.toString().length()==6 && agreementCb.isChecked()){
-					setButtonView(true);
+				setButtonView(isCodeReady());
+			}
+		});
+		// The keyboard's done key submits under the same rule as the confirm button, so it never
+		// sends a code the button would refuse.
+		codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				if(codeEt.getText().toString().length()!=6){
+					CustormToast.showToast(R.string.prompt_six_code_not_standard);
 				}else{
-					setButtonView(false);	
+					// checkRegister still refuses while the agreement box is unticked.
+					checkRegister();
 				}
+				return true;
 			}
 		});
 		closeIv = (ImageView)findViewById(R.id.closeIvId);
@@ -104,13 +118,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				// Repeats the watcher's rule so that ticking or unticking the box after typing
+				// Uses the watcher's rule so that ticking or unticking the box after typing
 				// also updates the button.
-				if(codeEt.getText()!=null && codeEt.getText().toString().length()==6 && agreementCb.isChecked()){
-					setButtonView(true);
-				}else{
-					setButtonView(false);	
-				}
+				setButtonView(isCodeReady());
 			}
 		});
 		confirmBtn = (Button)findViewById(R.id.confirmBtnId);
@@ -125,6 +135,12 @@
         // When it is not clickable, clicks never reach onClick, so checkRegister's own checks act
         // as a second guard.
         confirmBtn.setClickable(enabled);
+	}
+	private boolean isCodeReady(){
+		// Exactly six characters are required, so "12345" or "1234567" both leave the
+		// button disabled even with the box ticked.
+		Editable code = codeEt.getText();
+		return code!=null && code.toString().length()==6 && agreementCb.isChecked();
 	}
 	private void sendMsg(){
 		// Runs on create and again after each successful kBindBankCardRequestTag response.
